A row made from this binding has a check box and a separate label beside it, and only the box itself reacts to a tap. Text next to a check box is normally part of the tap target, and the box alone is small. Let a screen ask for a tap on the label to toggle the check box, either when the row is created or later on an existing row, and let it turn that off again. A disabled or hidden check box must not change this way. It must be opt-in: rows that do not ask keep the label's click handling exactly as it is.

The binding holds three views: the linear root, the check box and the label. The constructor only stores what it is given, and the label is a separate text view, not the check box's own text. Nothing in the binding connects the two, so a tap on the label goes to whatever listener the label happens to have, and with none it does not reach the box. A platform check box that carries its own text does react when that text is tapped, so this layout gives up something users expect.

The binding is a sensible home for the connection because it is the one object that knows both views and knows they belong together. Each screen could write a small listener on the label, but then each would have to remember the same details about disabled and hidden boxes. I want those details settled once, beside the fields they concern.

It cannot be the default. The confirmation adapter puts its own click listener on the label in some rows and clears it in others, and it creates rows through the three-argument inflate. If that call began installing a listener, a label in a row the adapter leaves alone would start toggling the box. So the three-argument form passes false onwards, and false on a fresh binding must mean that the label is not touched at all.

For the toggle I use performClick on the check box and do not set the checked state directly. It follows the path of a real click: the box flips and its checked-change listener runs, so a screen that already listens to the box needs no second route for the label. This relies on the check box being an ordinary compound button underneath, which is probably so, since callers set a checked-change listener on it and assign its checked state.

The catch is that performClick is a programmatic call and looks at neither the enabled flag nor the visibility. A finger on a disabled box does nothing, yet performClick on the same box would flip it. Visibility matters just as much, because the adapter hides the box when an item does not require it; a tap on the label would then change a value the user has no way to see. The label's handler therefore checks both before it forwards the tap.

Take a row with an enabled, visible, unchecked box and no listener on the label. Today a tap on the label leaves the box unchecked. With the option on, the same tap makes it checked and a second tap makes it unchecked again. With the option on and the box disabled, or its visibility GONE, the tap leaves the state as it was. With the option off, the result is the same as today in every one of these cases.

Rows get recycled, so an option fixed at creation would not be enough: one item may want the toggle and the next may not. That calls for an instance method, setLabelToggles, which can be called at any time. The extra parameter on inflate and bind serves rows that want the same behaviour for their whole life, and both end up in that method, so there is only one place where the listener is installed or cleared.

Switching off needs more care than clearing the listener. Setting a click listener on a view also makes it clickable, and passing null afterwards does not undo that. A label that was not clickable would go on swallowing taps that used to pass through to the row. I record isClickable at the moment the option goes from off to on, and put that value back when it goes off. For a label that starts at false, on followed by off ends at false and not at true.

Two repeated calls deserve attention. Off when already off has to be a no-op, otherwise a screen that sets the flag for every item would wipe a label listener it installed itself. On when already on must not be a no-op: the screen may have cleared the label's listener in between, and asking for the toggle again should bring it back. So the second case installs the listener again but leaves the recorded clickable state alone, because by then it would read true whatever the label started with.

There is one limit I accept and write into the method's comment. A view has a single click listener, so switching the option on replaces any listener the label has, and switching it off clears the listener without restoring an earlier one. View offers no public way to read the current listener, so the binding could not save it anyway. A screen that needs its own action on the label should leave the option off.

The failure behaviour of bind should not move. The header comment says it throws a NullPointerException naming the first id it cannot find, and the new form of bind calls the existing one before it does anything else. A tree with a missing view therefore fails with the same exception and message, and no listener has been installed by then. The public constructor keeps its three parameters, so a binding built directly starts with the option off and can switch it on later. The header and the class comment both need a mention of the option.

Tests should pin down the toggle in both directions through a click on the label, including that the checked-change listener runs once per tap. They should cover a disabled box and a GONE box, where nothing may change. Another case sets a listener on the label, switches the option off on a binding that never had it on, and expects that listener to survive. One more goes from off to on to on to off with a label that is not clickable, and checks that it is not clickable at the end. Finally, the three-argument inflate should yield a label without any click listener from the binding.

@@ -2,6 +2,8 @@
  * Binds a view tree inflated from R.layout.Q8, giving typed access to its linear root, a check box
  * and a label. inflate hands the root to bind. bind looks up the check box before the label and
  * fails with NullPointerException naming the first of the two ids it cannot find.
+ * On request a tap on the label toggles the check box as well. This is off unless asked for, and
+ * while it is off the binding leaves the label's click handling to the caller.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
 
 /**
  * View binding for R.layout.Q8: a linear root with a required check box and label.
+ *
+ * The label can be made part of the check box's tap target, see {@link #setLabelToggles}.
  */
 public final class CheckBoxBinding implements ViewBinding {
 
@@ -32,6 +36,12 @@
 
   @NonNull
   public final SBTextView labelView;
+
+  // Whether the label was last asked to toggle the check box.
+  private boolean labelToggles;
+
+  // Clickable state of the label before the option went on, put back when it goes off.
+  private boolean labelWasClickable;
 
   public CheckBoxBinding(
 
@@ -45,6 +55,46 @@
     this.checkBox = checkBox;
 
     this.labelView = labelView;
+  }
+
+  /**
+   * Sets whether a tap on the label toggles the check box, as a tap on the box itself does. The tap
+   * does nothing while the check box is disabled or not visible.
+   *
+   * Switching this on replaces the label's click listener, and switching it off again clears it.
+   * Switching it off when it is not on touches nothing, so a caller's own listener stays.
+   */
+  public void setLabelToggles(boolean enabled) {
+
+    if (enabled) {
+
+      if (!labelToggles) {
+        labelWasClickable = labelView.isClickable();
+      }
+
+      labelView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleFromLabel();
+        }
+      });
+
+    } else if (labelToggles) {
+
+      // Clearing the listener does not reset the clickable flag that setting it turned on.
+      labelView.setOnClickListener(null);
+      labelView.setClickable(labelWasClickable);
+    }
+
+    labelToggles = enabled;
+  }
+
+  private void toggleFromLabel() {
+
+    // performClick ignores the enabled state and the visibility, so both are checked here.
+    if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+      checkBox.performClick();
+    }
   }
 
   public @NonNull SBLinearLayout getRootLayout() {
@@ -65,6 +115,16 @@
   public static @NonNull
   CheckBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and sets whether a tap on the label toggles the check box.
+   */
+  public static @NonNull
+  CheckBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                          boolean attachToParent, boolean labelToggles) {
+
     // attachToRoot stays false so the returned view is the layout root. Attaching, if asked for,
     // is done afterwards and needs a non-null parent.
     View root = inflater.inflate(R.layout.Q8, parent, false);
@@ -75,7 +135,7 @@
 
     }
 
-    return bind(root);
+    return bind(root, labelToggles);
   }
 
   public static @NonNull
@@ -108,4 +168,16 @@
 
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the view tree and sets whether a tap on the label toggles the check box.
+   */
+  public static @NonNull
+  CheckBoxBinding bind(@NonNull View rootView, boolean labelToggles) {
+
+    CheckBoxBinding binding = bind(rootView);
+    binding.setLabelToggles(labelToggles);
+
+    return binding;
+  }
 }
